In the favourites list, a row whose title or publish time holds the literal text "null" shows that word to the user, although the same text in the picture field already counts as no picture. Such titles and times should appear blank, so no row displays a meaningless word.

The row binding already knows that a map value can be the four-letter text "null" rather than a real null, because the picture check tests for it next to StringUtils.isEmpty and hides the image. The two text fields do not get the same care. The title goes into setText straight from the map, and publishTime is only checked with StringUtils.isEmpty, which presumably does not match a non-empty word. The text probably arises where a missing JSON field is turned into a string, and nothing suggests that only pictures are affected.

Take a server row with title "Harbour reopens", publishTime "null" and pic1 "null". Today the image is hidden, yet the time line reads "null". With the new lines the time is blank, the title is unchanged and the image is still hidden. For a local row whose theTitle is "null", the title currently prints that word and then becomes blank.

I could repeat the "null" comparison for each field, but then the rule would live in three places and could drift apart. One small private helper that returns either the value or an empty string lets title, time and picture share the rule, and the picture branch then only has to ask whether its string is empty. Cleaning the maps when the list is built is another option, but MyCollectFragment hands its dataList to the adapter and CollectItemListener receives the map on taps, so rewriting values there could reach further than the display. The helper only reads, and the maps stay as they are.

The comparison is exact and case-sensitive, as it is for pictures, so "Null" or a title merely containing the word still shows. An article titled exactly "null" would lose its title, which I accept. Tests should bind local and server rows with a real null, an empty string, "null" and ordinary text in each field, and also rebind a used view from a normal time to "null" to check that the old text is cleared.

@@ -84,14 +84,12 @@
         // Local rows read theTitle and theIcon, server rows read title and pic1, and publishTime
         // is read for both.
         final boolean isLocal = map.containsKey("theNewsID");
-        ((TextView) convertView.findViewById(R.id.result_title)).setText(map.get(isLocal ? "theTitle" : "title"));
-        String time = map.get("publishTime");
-        ((TextView) convertView.findViewById(R.id.result_time)).setText(StringUtils.isEmpty(time) ? "" : time);
-        String pic = map.get(isLocal ? "theIcon" : "pic1");
+        ((TextView) convertView.findViewById(R.id.result_title)).setText(textOrEmpty(map.get(isLocal ? "theTitle" : "title")));
+        ((TextView) convertView.findViewById(R.id.result_time)).setText(textOrEmpty(map.get("publishTime")));
+        String pic = textOrEmpty(map.get(isLocal ? "theIcon" : "pic1"));
         ImageView image = (ImageView) convertView.findViewById(R.id.result_image);
-        // Both an empty value and the literal text null count as no picture, and the image is then
-        // hidden instead of showing the placeholder.
-        if (StringUtils.isEmpty(pic) || "null".equals(pic)) {
+        // Without a picture the image is hidden instead of showing the placeholder.
+        if (pic.isEmpty()) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
@@ -119,4 +117,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Both an empty value and the literal text null count as missing and give an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        return StringUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
 }
